In the live stream overlay, tapping a chat message makes it the reply target, but tapping that same message again only sets up the same reply once more. Someone who tapped a row by mistake, or who changes their mind, cannot take the reply back from the place where they started it. A second tap on the message that is currently being replied to should cancel the reply and hide the reply bar. Text already typed, input focus and the keyboard should stay as they are. Tapping a different message should still switch the reply to that one.

The callback treats every tap the same way. It casts this.o to a StreamOverlayView, writes the tapped message into replyMessage without looking at what was there, and goes on to show and label the bar, focus the input and ask for the keyboard, as the header comment describes. Nothing compares the new message with the old one, so a repeated tap on one row is a full replay of the first and leaves the reply pending. That is the gap: the gesture that starts a reply has no way to end it.

The comparison has to happen before replyMessage is overwritten, because afterwards the field always equals the tapped message. So I put the check between the cast and the assignment, and return o69.l early when the tap turns out to be a cancellation. The callback already has o69.l as its result, so whoever reads the return value sees the same object on both paths. When the check says no, control falls through to the assignment and the rest of the method runs in its existing order.

Comparing messages alone is not enough. Other code in the overlay probably hides the bar after sending or when the reply is dismissed, and I would have to check whether it also clears replyMessage each time. If it does not, a bare comparison would make the next tap on that message cancel a reply nobody can see, and the user would have to tap twice. Requiring the bar to be visible as well ties the decision to what is on screen: a hidden bar means there is nothing to cancel, whatever the field still holds.

For the comparison I prefer equals to reference identity. If the chat list rebuilds its rows with fresh message objects, identity would miss the match wherever the class defines value equality; if it defines none, equals falls back to identity and nothing is lost. Calling it on the tapped message also means a null replyMessage simply compares as different, so the very first tap needs no separate case.

Take message A with the bar hidden. Today the first tap stores A and the second stores A again, so the reply is still pending after two taps. With the check, the first tap finds a bar that is not visible and proceeds as now; the second finds the bar visible and A equal to the stored message, sets replyMessage to null and the bar to GONE, and returns. A third tap finds the bar hidden and starts the reply afresh. If A is pending and the user taps B, the comparison fails, so B replaces A exactly as it does today.

Cancelling deliberately leaves the draft, focus and keyboard alone. Someone who has typed half a sentence and drops the reply most likely still wants to send it as an ordinary message, and closing the keyboard would get in the way. The cost is that a user who has dismissed the keyboard can no longer bring it back by tapping the same row; tapping the input itself is the natural route for that, so I accept it.

A missing reply bar should not be quietly swallowed. The check answers no when replyBar is null, which sends control down the existing path, where the null check that follows deals with it as before. The one thing to verify elsewhere is that the sending code accepts a null replyMessage; it probably does, since that would be the field's natural state before any reply is chosen.

Tests should pin down the A, A, A sequence, the switch from A to B, and a tap on A while replyMessage still holds A but the bar is hidden, which must start a reply and not cancel one. One more should confirm that a cancelling tap leaves the input's text untouched. Since apply only forwards to l, it gains the same behaviour, and its comment, like the header, has to mention the cancelling tap.

@@ -2,6 +2,9 @@
  * Callback that makes a tapped LiveStreamChatMessage the reply target of a StreamOverlayView. It
  * stores the message, shows the reply bar and labels it with the author's username in the current
  * language. It then focuses the message input and asks the input method to show the keyboard.
+ *
+ * Tapping the message that is already the pending reply target cancels the reply instead: the stored
+ * message is cleared and the reply bar is hidden, while the message input is left as it is.
  */
 package unnamed;
 
@@ -15,12 +18,35 @@
         super(i, obj, cls, str, str2, i2);
     }
 
+    /**
+     * Cancels the pending reply if {@code message} is the one the visible reply bar stands for.
+     * Returns true if it did; otherwise returns false and changes nothing.
+     */
+    private static boolean cancelIfPending(StreamOverlayView streamOverlayView, LiveStreamChatMessage message) {
+        View view = streamOverlayView.replyBar;
+        // With the bar hidden no reply is pending, even if replyMessage still holds a message.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!message.equals(streamOverlayView.replyMessage)) {
+            return false;
+        }
+        streamOverlayView.replyMessage = null;
+        // Draft, focus and keyboard stay, so the text can still be sent as an ordinary message.
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public final Object l(Object obj) {
         LiveStreamChatMessage p0 = (LiveStreamChatMessage) obj;
         go3.O("p0", p0);
         // this.o must hold a StreamOverlayView, or the cast throws ClassCastException.
         StreamOverlayView streamOverlayView = (StreamOverlayView) this.o;
+        // This must run before replyMessage is overwritten, or every tap would look like a repeat.
+        if (cancelIfPending(streamOverlayView, p0)) {
+            return o69.l;
+        }
         streamOverlayView.replyMessage = p0;
         View view = streamOverlayView.replyBar;
         // Each view is null-checked before use; go3.lI gets the property name, and throw null
@@ -60,7 +86,10 @@
         return o69.l;
     }
 
-    /** l under the name ItemClickListener calls (a tapped chat row becomes the reply). */
+    /**
+     * l under the name ItemClickListener calls (a tapped chat row becomes the reply, and tapping it
+     * again while that reply is pending cancels it).
+     */
     public final Object apply(Object obj) {
         return l(obj);
     }
